The constants class ties each full policy or endorsement code to its HN and HB configuration codes only by naming convention. Code that holds a full code at run time, such as BXJQBZ0811, has no way to ask for the matching configuration code, and cutting it out of the suffix gives wrong answers for some types. Please let callers look up the HN code and the HB code for a given full code. A type that has no such code, or a code that is not known, should give null rather than a guess. Existing constants must keep their names and values.

PrpallConstants gives a full code such as JQBD0801 and its two configuration codes, 0801 and 420801, as three separate string constants. The only link between them is the field name: POLICY_JQBD, POLICY_JQBDHN, POLICY_JQBDHB. That is enough when the type is known while the code is being written. It is no help when the full code arrives as a value, because nothing in the class can be asked which configuration code belongs to it. Such a caller has to write its own chain of comparisons, and every chain of that sort has to be kept in step with this class.

The tempting shortcut is to compute the answer: take the last four characters for HN and put 42 in front for HB. For JQBD0801 that gives 0801 and 420801, which are right. For BXJQBZ0811 it gives 0811 and 420811, while the comment on that type says the HN code is 1411 and the HB code is 421511. For NZJQBZ0810 it gives 420810 where the constant holds 421510. A suffix rule would therefore be wrong without any sign of it, for exactly the types where a mistake is hardest to spot, so I rule it out.

What I want is an explicit table built from the constants themselves. I keep two private maps, HN_CODES and HB_CODES, both keyed by full code, and expose getHnCode and getHbCode over them. Two methods suit this better than one method with a region argument: the class already separates the two kinds by an HN or HB ending, and an argument would need its own set of legal values and a rule for illegal ones. No literal is repeated in the table, so a corrected constant is picked up by the lookup as well.

I register each group of types right below its constants instead of in one block at the bottom. Someone who adds a type then sees the registration next to it and is less likely to forget it. This puts a demand on order: a static block may not use a field by its simple name before the field is declared, and the maps must exist before anything is put into them. Hence the maps go straight after PARAM_TEST, and every block comes after the constants it names. The small helper registerCodes covers the common case of a type with both codes.

POLICY_NZJQBZ is the odd one, since only an HB constant sits beside it. I put it into HB_CODES alone, so getHbCode("NZJQBZ0810") gives 421510 and getHnCode("NZJQBZ0810") gives null. The four codes whose comment says they have no HN or HB counterparts are not registered at all, and neither are TLJJQBD1021, TLJJQBD1022 and TLJJQBD1023. For all of these, null is the honest answer, and it is the same answer an unknown string gets. A null argument also gives null, because HashMap accepts a null key in get.

I did consider throwing an exception for an unknown code. But a type without a configuration code is a normal state in this class, so a caller would then need to tell "known but has none" from "not known", and I see no use for that difference here. Both methods state the null result in their comments, so that callers know to check for it.

For existing users nothing moves. The public constants keep their names, types and values, and they remain compile-time constants, so reading one does not even trigger the new static blocks. Those run once, when a lookup is first called. After that nothing writes to the maps, as registerCodes is private and is called only from the static blocks, so concurrent reads are safe without locking.

The class comment needs attention too. It says the class holds only static final constants, which stops being true once there are lookups, so I reword it to mention both. I leave the part about the class never being instantiated, because the new methods are static and do not change that.

A test should pin the irregular types first: BXJQBZ0811 must give 1411 and 421511, and NZJQBZ0810 must give null and 421510. One regular type, such as JQBD0801 with 0801 and 420801, shows that the ordinary pairing works and that the two maps are not swapped. The motorcycle types deserve a check each, because their names differ by a single digit and a copying slip there would be easy to miss. Last, TLJJQBD1023 and an arbitrary string should give null from both methods.

@@ -4,11 +4,21 @@
  */
 package com.sylarix.prpall.pubfun;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class holds only static final constants and is never instantiated within this code.
+ * The class holds static final constants and static lookups from a full code to its HN and HB
+ * configuration codes. It is never instantiated within this code.
  */
 public class PrpallConstants {
 	public static final String PARAM_TEST = "paramTest";
+
+	/**
+	 * Configuration codes keyed by full code. The static blocks below each group of types fill them.
+	 */
+	private static final Map<String, String> HN_CODES = new HashMap<String, String>();
+	private static final Map<String, String> HB_CODES = new HashMap<String, String>();
 
 	
 	/**
@@ -27,6 +37,13 @@
 	public static final String POLICY_JQBD = "JQBD0801"; // 交强险保单
 	public static final String POLICY_JQBDHN = "0801"; // 交强险保单配置编码
 	public static final String POLICY_JQBDHB = "420801"; // 交强险保单配置编码
+
+	static {
+		registerCodes(POLICY_SXBD, POLICY_SXBDHN, POLICY_SXBDHB);
+		registerCodes(POLICY_SXBZ, POLICY_SXBZHN, POLICY_SXBZHB);
+		registerCodes(ENDORSE_SXPD, ENDORSE_SXPDHN, ENDORSE_SXPDHB);
+		registerCodes(POLICY_JQBD, POLICY_JQBDHN, POLICY_JQBDHB);
+	}
 	
 	
 	/**
@@ -35,6 +52,11 @@
 	 */
 	public static final String POLICY_NZJQBZ = "NZJQBZ0810"; // 农责车交强险保证保险保单
 	public static final String POLICY_NZJQBZHB = "421510"; // 农责车交强险保证保险保单配置编码
+
+	static {
+		HB_CODES.put(POLICY_NZJQBZ, POLICY_NZJQBZHB);
+	}
+
 	public static final String POLICY_BXJQBZ = "BXJQBZ0811"; // 营转非交强险保证保险保单
 	/**
 	 * The HN code 1411 does not match the 0811 suffix of the full code. The HB code is 421511, not
@@ -48,6 +70,11 @@
 	public static final String ENDORSE_JQPDHN = "0812"; // 交强险保证保险批单配置编码
 	public static final String ENDORSE_JQPDHB = "420812"; // 交强险保证保险批单配置编码
 
+	static {
+		registerCodes(POLICY_BXJQBZ, POLICY_BXJQBZHN, POLICY_BXJQBZHB);
+		registerCodes(ENDORSE_JQPD, ENDORSE_JQPDHN, ENDORSE_JQPDHB);
+	}
+
 	public static final String POLICY_MTJQBD2 = "MTJQBD0802"; // 摩托车交强险保证保险保单_二轮车
 	public static final String POLICY_MTJQBD3 = "MTJQBD0803"; // 摩托车交强险保证保险保单_三轮摩托车
 	public static final String POLICY_MTJQBD5 = "MTJQBD0805"; // 摩托车交强险保证保险保单_五轮摩托车
@@ -57,6 +84,12 @@
 	public static final String POLICY_MTJQBD3HB= "420803"; // 摩托车交强险保证保险保单_三轮摩托车配置编码
 	public static final String POLICY_MTJQBD5HN = "0805"; // 摩托车交强险保证保险保单_五轮摩托车配置编码
 	public static final String POLICY_MTJQBD5HB= "420805"; // 摩托车交强险保证保险保单_五轮摩托车配置编码
+
+	static {
+		registerCodes(POLICY_MTJQBD2, POLICY_MTJQBD2HN, POLICY_MTJQBD2HB);
+		registerCodes(POLICY_MTJQBD3, POLICY_MTJQBD3HN, POLICY_MTJQBD3HB);
+		registerCodes(POLICY_MTJQBD5, POLICY_MTJQBD5HN, POLICY_MTJQBD5HB);
+	}
 	
 	/**
 	 * These four codes have no HN or HB counterparts.
@@ -73,4 +106,23 @@
 	public static final String TLJJQBD1022 = "TLJJQBD1022";
 	public static final String TLJJQBD1023 = "TLJJQBD1023";
 
+	/**
+	 * Returns the HN configuration code of a full code, or null if the type has none or is unknown.
+	 */
+	public static String getHnCode(String fullCode) {
+		return HN_CODES.get(fullCode);
+	}
+
+	/**
+	 * Returns the HB configuration code of a full code, or null if the type has none or is unknown.
+	 */
+	public static String getHbCode(String fullCode) {
+		return HB_CODES.get(fullCode);
+	}
+
+	private static void registerCodes(String fullCode, String hnCode, String hbCode) {
+		HN_CODES.put(fullCode, hnCode);
+		HB_CODES.put(fullCode, hbCode);
+	}
+
 }
